ScanEntity can report an opening position that has no image behind it. If the position it was given is negative, or lies beyond the end of the image list, or the list has since become shorter, the viewing screen is still told to open at that index. An entity holding images should always report a position that exists in its list: the first image for a negative value, the last one for a value past the end. This must also hold for an entity passed to another screen. Valid positions, and entities without images, should behave as they do today.

The position and the image list are two independent fields here, and nothing ever relates them. setFirstPosition stores whatever int it is given, getFirstPosition hands the same int back, and setItems replaces the list without looking at the position. The class describes the value as the index to open at, so a reader is entitled to use it as an index into the list. Today that is only safe if whoever built the entity got the arithmetic right and nobody touched the list afterwards.

There are three ordinary ways for it to go wrong. A position computed with indexOf is -1 when the image is not found, and it is stored as is. A position computed against one list can be paired with a shorter one. And the entity carries a flag for whether deleting is allowed, so a list that shrinks after the position was chosen is a natural event for this bean, probably the most common of the three.

Take an entity with three items and a position of 5. Under the present lines getFirstPosition returns 5, writeToParcel writes 5, and the other side reads 5 with three items beside it. With the new rule the getter finds a last index of 2, sees that 5 is greater, and returns 2. With the same three items and a position of -1, the present getter returns -1 and the new one returns 0. A position of 1 returns 1 both before and after.

The obvious place to correct the value is the setter, but that does not work. The position may well be set before the list, in which case the setter has nothing to compare against. Correcting it again in setItems would cover that order, yet it would still miss the third case: getItems returns the live list, so a caller can remove an element without passing through any setter. With four items and a position of 3, removing one item directly leaves 3 in the field while the last index is now 2.

So I settle the position when it is read. The field keeps the value as it was set, and getFirstPosition compares it with the list as it stands at that moment. This makes the order of the setters irrelevant and covers in-place changes to the list with no extra bookkeeping. The cost is one size lookup per read, which is nothing for a bean like this. The rule itself goes in a small private static helper, so that it reads as one decision and adds nothing to the public surface.

Keeping the raw value also has a useful consequence. If a caller sets position 5, then a list of three items, and later a list of ten, the getter gives 2 in between and 5 at the end. Had I overwritten the field at the first comparison, the intended position would be lost merely because someone looked too early. That is worth stating in the comment on the field, because a later reader might otherwise be tempted to store the settled value.

A missing or empty list needs a decision of its own. No index is valid then, so there is no correct answer to substitute. Null also simply means that the list has not been supplied yet, and forcing 0 at that point would misreport a position the caller has just set. I leave both cases exactly as they are: an entity with no items and a position of 4 still reports 4. A screen that receives no images has to handle that situation by itself anyway, whatever number comes along.

For a negative value I choose the first image, and for one past the end the last. After a deletion at the tail, the last remaining image is the closest neighbour of the one that was meant, so staying at the end is the least surprising result. Throwing an exception from the setter or the getter would be stricter, but it would turn a slightly wrong index into a crash for callers that get by today, and it would again depend on the order in which the fields are filled.

Parcelling bypasses the getter today, since writeToParcel writes the field directly. The receiving entity applies the rule in its own getter in any case, so even the raw value would be read correctly there. I still prefer to write the settled position, because the receiver should be told where the screen opens for the list that travels with it. If the raw 5 went across with three items and the receiver then appended more, its position would jump to an image the sender never showed as the opening one.

The parcel layout does not move. It is still one int first, then the string list, the byte and the items, so the field order promised at the top of the class holds. On the reading side the int arrives before the items, so createFromParcel cannot check it at that point. Assigning it straight to the field remains right, and a short comment there explains why no check belongs at that line. If the entity is also turned into JSON through its accessors, which is probable for a bean of this shape, the settled value appears there too, and reading it back is unaffected by property order.

The comments matter in this change because the behaviour is slightly unusual for a plain accessor pair: what goes into the setter is not always what comes out of the getter. I document that on the field, on both accessors and on setItems, and mention it in the description of the class, so nobody later moves the check into a setter in the belief that it is equivalent.

A test should pin the boundaries with three items: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should set position and list in both orders and expect the same result, then remove an item through getItems and check that the position follows. Null and empty lists should return the value as set. Finally, a parcel round trip with three items and a position of 5 should report 2 on the far side, with the remaining fields still read in step.

@@ -3,6 +3,9 @@
  * to offer, whether deleting is allowed, and the ScanItem list. writeToParcel and CREATOR must use
  * one field order: int, string list, byte, list. newEntity builds a one-image entity from an
  * ImageContent, with save-to-local as its only action.
+ *
+ * The index to open at is checked against the ScanItem list each time it is read, not when it is
+ * set: the two are supplied separately, in any order, and the list may shrink afterwards.
  */
 package ucux.frame.bean;
 
@@ -22,6 +25,8 @@
     public final static String IMAGE_SCAN_SAVE_TO_LOCAL = "保存图片到本地";
     public final static String IMAGE_SCAN_RESOLVE_QRCODE = "识别图中二维码";
 
+    // Kept exactly as it was set, so it may lie outside items. Read it through getFirstPosition(),
+    // and do not store the checked value here: a longer list set later can make this one valid.
     private int firstPosition;
     private List<String> actions;
     private boolean canDel;
@@ -30,10 +35,19 @@
 
     public ScanEntity(){}
 
+    /**
+     * Returns the index of the item to open at. While there are items, the result is always a valid
+     * index into them: a negative position gives the first item, one past the end gives the last.
+     * Without items the position is returned as it was set.
+     */
     public int getFirstPosition() {
-        return firstPosition;
+        return resolvePosition(firstPosition, items);
     }
 
+    /**
+     * Sets the index to open at. May be called before or after setItems; the value is not checked
+     * here but in getFirstPosition, against the items present at that time.
+     */
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
     }
@@ -67,8 +81,30 @@
         return items;
     }
 
+    /**
+     * Sets the items to show. The position set earlier is kept, and getFirstPosition fits it to
+     * this list, including any later change made to the list itself.
+     */
     public void setItems(List<ScanItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Fits a position to the given items: below the range gives the first index, above it the last.
+     */
+    private static int resolvePosition(int position, List<ScanItem> items) {
+        if (items == null || items.isEmpty()) {
+            // No index is valid here, and the list may simply not have been set yet.
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = items.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
@@ -78,7 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(firstPosition);
+        // The checked position travels, not the raw field, so that the receiver gets the index that
+        // belongs to the items written below.
+        dest.writeInt(getFirstPosition());
         dest.writeStringList(actions);
         // The boolean travels as a byte, 1 for true, and is read back as "== 1".
         dest.writeByte((byte) (canDel ? 1 : 0));
@@ -92,6 +130,8 @@
             // readStringList fills a list that already exists, so one is created before reading.
             // Each read must follow the write order exactly, or later fields get the wrong bytes.
             mAddr.actions = new ArrayList<>();
+            // The items come last in the parcel, so the position cannot be checked at this point;
+            // getFirstPosition does that once the entity is complete.
             mAddr.firstPosition = source.readInt();
             source.readStringList(mAddr.actions);
             mAddr.canDel = source.readByte() == 1;
